When a fresh token is requested and the caller's callback throws while handling the result, the same callback is then called again with error 4003, as if no token had been obtained. One request should report exactly one outcome, and 4003 should only mean that getting the token failed. An exception thrown by the callback itself should reach whoever called getToken.

The part of getToken that asks the ITokenProvider runs entirely inside one try block: fetching the token, storing it together with its expiration, and telling the callback. The catch for RuntimeException then answers with onError(4003, e.getMessage()). So the catch cannot tell a provider that failed from a callback that failed, and a callback that has already had its answer gets a second, contradictory one.

Take a provider that returns "abc" with a null expiration, and a callback whose onSuccess throws IllegalStateException("boom"). At present "abc" and an empty expiration are stored, onSuccess("abc") runs, and then onError(4003, "boom") runs on the same object. The caller is told the token failed although it is valid and already saved. The empty-token branch has the same flaw: if onError(4003, "token 获取失败") throws, onError is called a second time with the text of that exception. With the new lines the first case gives onSuccess("abc") only and the IllegalStateException leaves getToken; the second gives a single onError.

The cure is to let the try cover only the work that can honestly be called a token failure. I move asking the provider and storing the result into a private fetchToken, guard that call alone, and report afterwards. A flag recording that the callback was already informed would also stop the second call, but it would leave the callback's own exception either swallowed or mislabelled. Storing stays within the guarded part, so a RuntimeException from the preferences still ends as 4003, as it does today.

The other results have to stay put. A provider that throws IllegalStateException("offline") still gives onError(4003, "offline") once, and the exception is still logged. A missing provider, if the handler returns null for it, still ends in the catch through the null dereference. An empty token is still not stored and still gives the same code and text, and getExpiration is still asked before the token is checked. A null callback still means that a good token is stored and nobody is told. The comment on getToken should state the single answer and the exception rule, since callers now depend on both.

The noticeable difference is that an exception from a callback is no longer absorbed here. The connection code passes its own callback to getToken and probably does real work in it, so it still has to be checked whether that work needs its own handling, because an uncaught exception on a background thread can end the process. A test should use a fake provider and a counting callback: a throwing onSuccess gives one success, no error, and the same exception at the caller; a throwing onError after an empty token is called once; a throwing provider gives one 4003 and leaves the stored token alone.

@@ -61,7 +61,8 @@
 	/**
 	 * Gives the token: the stored one while it has not expired, unless active asks for a fresh one
 	 * from the registered ITokenProvider (stored afterwards). Anonymous sessions need none.
-	 * Errors: 4003 when no provider is registered or it gives no token.
+	 * Errors: 4003 when no provider is registered, it fails or it gives no token.
+	 * The callback gets exactly one answer; an exception it throws itself goes to the caller.
 	 */
 	public void getToken(boolean active, YYIMCallBack<String> callBack) {
 		if (isAnonymous()) {
@@ -78,26 +79,34 @@
 			return;
 		}
 		try {
-			ITokenProvider provider = YYIMProviderHandler.getInstance().getTokenProvider();
-			token = provider.getToken();
-			String expiration = provider.getExpiration();
-			if (TextUtils.isEmpty(token)) {
-				if (callBack != null) {
-					callBack.onError(4003, "token 获取失败");
-				}
-				return;
-			}
-			pref().setString(YYIMConfigConstants.TOKEN, token);
-			pref().setString(YYIMConfigConstants.EXPIRATION, expiration == null ? "" : expiration);
-			if (callBack != null) {
-				callBack.onSuccess(token);
-			}
+			token = fetchToken();
 		} catch (RuntimeException e) {
 			YYIMLogger.d(TAG, e);
 			if (callBack != null) {
 				callBack.onError(4003, e.getMessage());
 			}
+			return;
 		}
+		// Outside the try: a failing callback is no token error and must not be called again.
+		if (callBack != null) {
+			if (TextUtils.isEmpty(token)) {
+				callBack.onError(4003, "token 获取失败");
+			} else {
+				callBack.onSuccess(token);
+			}
+		}
+	}
+
+	/** Asks the registered provider for a token and stores it; an empty one is returned but not stored. */
+	private String fetchToken() {
+		ITokenProvider provider = YYIMProviderHandler.getInstance().getTokenProvider();
+		String token = provider.getToken();
+		String expiration = provider.getExpiration();
+		if (!TextUtils.isEmpty(token)) {
+			pref().setString(YYIMConfigConstants.TOKEN, token);
+			pref().setString(YYIMConfigConstants.EXPIRATION, expiration == null ? "" : expiration);
+		}
+		return token;
 	}
 
 	/** Expiration is epoch milliseconds as text; empty or unreadable counts as not expired. */
